The tampering test for the chunk metadata dictionary proves less than its name says. Only the first of the two entries is ever damaged, so a reader that ignored every later hash would still pass. If the searched name is missing, some unrelated byte gets changed silently. Make the test cover both entries and fail when it has not damaged the intended name.

The test serializes two entries, one for Overworld and a copy named Nether, then looks for the nine bytes of "Overworld", raises the last one and expects BadHashException. It reads the same bytes again with skipHashCheck = true and checks only that two entries come back. Two things are wrong with this. Nothing ever touches the Nether entry, so a deserializer that verified just the first hash would pass a test that claims to check the hashes. The search result is also used blindly.

That second point is a plain arithmetic slip. indexOf gives -1 when no window matches, and the code adds 8 either way. If the name starts at index 20, the changed byte is 28, which is the d. If the name is not there at all, the changed byte is 7, wherever that falls. Byte 7 is probably still close enough to the start to upset a hash, so the exception could well appear and the size could still be 2. The test would stay green while testing something other than its comment says.

I move the search into a small helper, withLastLetterRaised, which takes the bytes and a name, stops with a message if the name is absent, and returns a changed copy. The window length and the offset both come from the encoded name, so 9 and 8 no longer have to agree with a literal by hand, and a six-letter name works as well. I use check for the missing name because that is a fault in the test's own setup and not in the reader under test. Guarding the index in place would be shorter, but the second entry needs the same search, and copying it would invite the same slip again.

The test then runs once per entry, always from the untouched bytes, so exactly one name is damaged each time. That matters for the Nether case: if the first entry were still damaged, its hash alone could raise the exception and the second would again go unproven. Raising d gives e and raising r gives s, so both results remain plain letters and the NBT keeps its length and stays readable. I pass the name as the assertFailsWith message so a failure says which entry was accepted.

For the unchecked read I compare the dimension names instead of the count. Damaging "Overworld" must give Overworle and Nether, and damaging "Nether" must give Overworld and Nethes. This still requires two entries, and it also shows that the change landed in the intended name and left the other alone. It relies on the first match in the bytes being the dimension name value, which the present comment already assumes; if that ever stops holding, the comparison fails openly instead of passing by luck.

@@ -44,6 +44,17 @@
         put("LevelName", name); put("GameType", 1); put("LastPlayed", 1700000000L); put("prid", "p")
     }
 
+    /**
+     * A copy of bytes in which the last letter of the first occurrence of name is raised by one.
+     * Fails when name does not occur, so that no unrelated byte is changed instead.
+     */
+    private fun withLastLetterRaised(bytes: ByteArray, name: String): ByteArray {
+        val letters = name.encodeToByteArray().toList()
+        val start = bytes.toList().windowed(letters.size).indexOf(letters)
+        check(start >= 0) { "$name does not occur in the serialized bytes" }
+        return bytes.copyOf().also { it[start + letters.size - 1]++ }
+    }
+
     @Test
     fun levelDatRoundTripsBesideItsLevelName() {
         val file = dir.resolve("w").createDirectories().resolve("level.dat")
@@ -215,12 +226,16 @@
         val bytes = LevelMetaData.serialize(listOf(metaData, metaData.copy(dimensionName = "Nether")))
         storage["LevelChunkMetaDataDictionary"] = bytes
         assertEquals(listOf("Overworld", "Nether"), storage.loadLevelChunkMetaDataDictionary()!!.map { it.dimensionName })
-        // a changed byte in the first entry's NBT: the last letter of "Overworld"
-        val at = bytes.toList().windowed(9).indexOf("Overworld".encodeToByteArray().toList()) + 8
-        // copyOf leaves bytes as serialized. it[at]++ turns the d into e, so the NBT stays
-        // readable but no longer matches its hash.
-        val changed = bytes.copyOf().also { it[at]++ }
-        assertFailsWith<BadHashException> { LevelMetaData.deserialize(changed) }
-        assertEquals(2, LevelMetaData.deserialize(changed, skipHashCheck = true).size)
+        // One changed byte in one entry's NBT at a time, so each entry's own hash has to catch it.
+        // d turns into e and r into s: the NBT stays readable but no longer matches its hash.
+        for ((name, namesRead) in listOf(
+            "Overworld" to listOf("Overworle", "Nether"),
+            "Nether" to listOf("Overworld", "Nethes")
+        )) {
+            val changed = withLastLetterRaised(bytes, name)
+            assertFailsWith<BadHashException>(name) { LevelMetaData.deserialize(changed) }
+            // Without the check both entries are read, and only the intended name differs.
+            assertEquals(namesRead, LevelMetaData.deserialize(changed, skipHashCheck = true).map { it.dimensionName })
+        }
     }
 }
